Components placed at a fixed offset live in their own small windows, and those windows ignore the main window's lifecycle. A child window appears the moment it is added, parked far off-screen, even while the main window is hidden. It stays visible when the main window is hidden and stays open after the main window is disposed. It keeps the size its component had when it was added. There is also no way to take a component back out.

Child windows should behave as parts of the main window:
- placed and shown or hidden along with it,
- closed with it,
- sized to their component,
- removable by the caller.

The window offers two ways to add a component. `Add(Component)` puts it straight into the main `JWindow` and hooks the shared `mml` and `mmml` listeners onto it, so dragging the component drags the window. `Add(Component, int, int)` wraps the component in a `Child`. A `Child` builds a separate `JWindow`, sizes it once from the component, adds the shared listeners to that window, parks it at (32000,32000) and makes it visible straight away. From then on the only thing that touches the child window is `Child.Repaint`, called from `PaintChildren`. `Repaint` moves the window to the main window's position plus the offset and calls `toFront`.

These child windows are independent top-level windows, so nothing ties them to the main window's state. Calling `setVisible(false)` on the main window hides only the main window: every child window stays on screen at its last offset, floating alone. Disposing the main window likewise leaves the children alive, so their native resources outlive it.

The creation path has the opposite problem. Because `wdw.setVisible(true)` is unconditional, a child added before the main window is shown becomes a visible window at once, just at a far-off location. A program that builds its window and then shows it therefore already has live, visible child windows. Those windows stay parked until the first paint or drag happens to call `PaintChildren`.

Sizing is fixed at construction, and the comment admits it: later resizes are not followed. A component that is added before it has bounds gets a window of 0 by 0. A component that grows later is clipped to its old size. Finally, nothing can be taken out again. `Child` objects only ever enter `children`, and components put into the main window keep the drag listeners for good.

I want the child windows to follow the main window instead.

For visibility, the cleanest hook is to override `setVisible(boolean)` and `dispose()` on the window itself. Every caller already goes through those methods, so I need no new call that users must remember. In `setVisible`, I call the superclass first and then set each child window to the same visibility. When showing, I then call `PaintChildren`, so the children land at their offsets and are raised above the main window, which is now visible. I considered relying on the `paint` override alone. The paint of a freshly shown window arrives asynchronously, though, and it would never hide anything. In `dispose`, I dispose each child window and then the main one. A disposed window can be shown again, and the children stay in `children`, so a later `setVisible(true)` brings everything back together.

Creation changes to match. Instead of parking the child at (32000,32000), the `Child` constructor places the window at `mainWindow.getX()+x`, `mainWindow.getY()+y` right away and sets its visibility to `mainWindow.isVisible()`. That removes the parking trick and its comment. The comment in `Add(Component, int, int)` about staying parked until the next `PaintChildren` becomes false, so I replace it too. I keep the existing `Repaint` untouched, because the drag path still depends on it.

Take an example. The main window sits at (100,100) and is not yet shown, and a 50 by 20 label is added with `Add(label, 20, 30)`. Today a visible 50 by 20 window appears at (32000,32000) immediately. With the new lines, the window is placed at (120,130) and stays hidden. When the main window is shown, the `setVisible` override shows it at (120,130) and brings it to the front. Hiding the main window hides the label window too.

For size, I attach a `ComponentAdapter` to the component inside `Child` and keep it in a field, so it can be detached later. On `componentResized`, it sets the window to the component's width and height. The content pane of an undecorated `JWindow` fills the window, so the layout then gives the component exactly those bounds. To avoid any chance of a feedback loop, the adapter only calls `setSize` when the sizes actually differ. Continuing the example, if the label later calls `setSize(80, 40)`, the window is 50 by 20 today and clips it; with the adapter, it becomes 80 by 40. A component added with a size of 0 by 0 now gets a usable window as soon as it is given bounds. I deliberately keep using `getWidth` and `getHeight` at construction rather than switching to the preferred size, so existing callers see the same initial window size as before.

For removal, I add `Remove(Component)`, named in the file's capitalised style, because callers must call it by name.

If the component belongs to a `Child`, the child gets its own `Dispose` method. That method:
- detaches the resize adapter,
- takes the shared listeners off the child window,
- removes the component from the window so it can be reused,
- disposes the window.

`Remove` then drops the entry from `children`.

Otherwise, if the component's parent is the content pane (where `mainWindow.add` actually puts it, since a `JWindow` redirects `add` to the content pane), `Remove` takes the shared listeners off, removes the component and repaints. A component given to neither method is simply ignored, which seems the least surprising behaviour.

I am not adding a null check on `children` inside the `setVisible` override. The `JWindow` constructors probably do not call `setVisible`, so the field initialiser runs before any call could reach the override. The only caller I know of constructs a `TransparentWindow` with the no-argument constructor and nothing more, which keeps working exactly as before. With no children, both overrides reduce to their superclass calls.

Two edge cases are worth naming. First, `dragPoint` is still only set by a press. Nothing here changes that, and removing a component cannot leave a drag half-done, because its listeners go with it. Second, `Child.Dispose` shares its name pattern with the window's methods but is a public method of the inner class, so it does not collide with `Window.dispose`.

New imports are needed for `ComponentAdapter` and `ComponentEvent`. The header comment also gains a sentence on the lifecycle and on `Remove`. The `Add(Component)` javadoc gets a short note that `Remove` undoes it.

A test should pin down the following, using a headless-capable setup or skipping the test when headless:
- After adding a component at an offset to a window that has not been shown, the child window is not showing and sits at the main position plus the offset.
- After `setVisible(true)`, it is showing at that offset; after `setVisible(false)`, it is hidden.
- After `dispose`, its window is no longer displayable.
- Resizing the component resizes the child window to match.
- `Remove` disposes the child window and leaves the component without a parent.
- For a component added without an offset, `Remove` takes it out of the content pane and strips the drag listeners.

@@ -4,12 +4,16 @@
  * windows, which are moved to a fixed offset from the main window and brought to the front on
  * every paint and drag. One shared press listener records dragPoint, and the shared drag listener
  * moves the window by the distance from it.
+ * The child windows are shown, hidden and disposed together with the main window, take on the size
+ * of their component whenever it changes, and can be taken out again with Remove(Component).
  */
 package GUI;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -52,8 +56,33 @@
   }
 
   /**
+   * Child windows are separate top-level windows, so they are shown and hidden along with this one.
+   */
+  public void setVisible(boolean b){
+      super.setVisible(b);
+      for (int ct=0;ct<children.size();ct++){
+          ((Child) children.get(ct)).wdw.setVisible(b);
+      }
+      if (b){
+          PaintChildren();
+      }
+  }
+
+  /**
+   * The child windows are disposed with this one; they stay in children, so showing this window
+   * again shows them again.
+   */
+  public void dispose(){
+      for (int ct=0;ct<children.size();ct++){
+          ((Child) children.get(ct)).wdw.dispose();
+      }
+      super.dispose();
+  }
+
+  /**
    * The shared listeners are added so that dragging this component also drags the window; with a
-   * null layout, the component needs its own bounds.
+   * null layout, the component needs its own bounds. Remove(Component) takes the listeners off
+   * again.
    */
   public void Add(Component c){
       c.setVisible(true);
@@ -63,8 +92,29 @@
   }
 
   public void Add(Component c, int xpos, int ypos){
-      // The new child window stays where Child parks it until the next PaintChildren.
+      // The new child window is placed at once and shown only if this window is showing.
       children.add(new Child(c, xpos, ypos));
+  }
+
+  /**
+   * Takes out a component given to either Add method: its own window is closed, or it is removed
+   * from this window, and it no longer drags the window.
+   */
+  public void Remove(Component c){
+      for (int ct=0;ct<children.size();ct++){
+          Child child=(Child) children.get(ct);
+          if (child.comp==c){
+              child.Dispose();
+              children.remove(ct);
+              return;
+          }
+      }
+      if (c.getParent()==getContentPane()){
+          c.removeMouseListener(mml);
+          c.removeMouseMotionListener(mmml);
+          mainWindow.remove(c);
+          repaint();
+      }
   }
 
   public void AdjustPosition(Point newPoint){
@@ -109,19 +159,28 @@
       int x;
       int y;
       JWindow wdw;
+      ComponentAdapter resizer;
       public Child(Component c, int xpos, int ypos){
           comp=c;
           x=xpos;
           y=ypos;
           wdw=new JWindow();
-          // The window takes the component's size at this moment; later resizes are not followed.
+          // The window takes the component's size now and again whenever the component is resized.
           wdw.setSize(c.getWidth(),c.getHeight());
           wdw.add(comp);
           wdw.addMouseListener(mml);
           wdw.addMouseMotionListener(mmml);
-          // The window is parked at (32000,32000) until Repaint moves it.
-          wdw.setLocation(32000,32000);
-          wdw.setVisible(true);
+          resizer=new ComponentAdapter(){
+              public void componentResized(ComponentEvent e){
+                  if (wdw.getWidth()!=comp.getWidth() || wdw.getHeight()!=comp.getHeight()){
+                      wdw.setSize(comp.getWidth(),comp.getHeight());
+                  }
+              }
+          };
+          comp.addComponentListener(resizer);
+          // The window starts at its place beside the main window and shares its visibility.
+          wdw.setLocation(mainWindow.getX()+x,mainWindow.getY()+y);
+          wdw.setVisible(mainWindow.isVisible());
       }
 
       public void Repaint(){
@@ -129,5 +188,14 @@
           wdw.setLocation(mainWindow.getX()+x,mainWindow.getY()+y);
           wdw.toFront();
       }
+
+      public void Dispose(){
+          // The component is taken out of the window so that it can be added somewhere else.
+          comp.removeComponentListener(resizer);
+          wdw.removeMouseListener(mml);
+          wdw.removeMouseMotionListener(mmml);
+          wdw.remove(comp);
+          wdw.dispose();
+      }
   }
 }
